Update details only show Persian texts when the device locale is exactly fa/IR, so a Persian user with a bare "fa" locale or another country sees English. If the text for the chosen language is missing, the dialog shows an empty title or description even when the other language has one. Pick the language by Persian-ness alone, and fall back to the other language's text when the preferred one is empty.

Right now the constructor picks texts with a single equality test: `Locale.getDefault().equals(new Locale("fa", "IR"))`. Only that exact pair selects `TitleFA` and `DescriptionFA`. Everything else selects the English fields, including a bare "fa" locale and "fa" with any other country. The choice is also all-or-nothing. If the server fills in only one language, users on the other language get whatever the empty field holds. The dialog replaces a null title with its default string, but an empty string is shown as empty. A null description is skipped, which leaves the dialog with no description text.

I want two rules. First, decide Persian by `Locale.getLanguage()` being "fa", ignoring the country. Second, resolve each text separately: take the preferred language's value unless it is empty while the other language's value is not. I put both rules in small private static helpers next to the constructor. I considered widening the `equals` check to a list of fa locales, but the country is irrelevant to which text should be shown, so comparing the language is simpler and covers every variant. I use `TextUtils.isEmpty` for the emptiness test because the file already relies on it, and it treats null and "" alike, which is what a missing server field looks like.

There is one edge case. When both languages are empty, I keep the preferred value unchanged rather than switching to the fallback. That preserves today's behaviour exactly. For example, a null English title with an empty Persian title on an English device still yields null, so the dialog still shows its default title. The fallback therefore only changes results when it actually supplies text. Title and description fall back independently, so an English user could get a Persian description under an English title if only the English description is missing. I accept that, because it is better than showing nothing. `forceUpdate`, `releases`, `hasNewVersion` and `downloads` are computed exactly as before. The constructor's doc comment claims fa/IR exactness, so it has to be rewritten to describe the new rules.

Two examples. A device in locale "fa" (no country) with a non-empty `TitleFA` currently gets `TitleEN`; with the new code it gets `TitleFA`. A device in en/US where `DescriptionEN` is "" and `DescriptionFA` is non-empty currently gets "" and an empty description area; with the new code it gets the Persian description. A fa/IR device with both Persian fields filled sees no difference.

Tests should pin down these cases. A bare "fa" locale and "fa"/"AF" should both count as Persian, while "en" should not. An empty preferred text should fall back to a non-empty other text. When both texts are empty or null, the preferred value should be returned unchanged, including null versus "".

@@ -32,18 +32,15 @@
     public final String description;
 
     /**
-     * Persian texts are used only when the default locale equals fa/IR exactly; every other
-     * locale gets the English texts.
+     * Persian texts are preferred whenever the default locale's language is Persian, whatever its
+     * country; every other locale prefers the English texts. Title and description each fall back
+     * to the other language when the preferred text is empty and the other one is not.
      */
     public AppUpdateInfo(AppUpdateModel model, int baseVersionCode) {
 
-        if (Locale.getDefault().equals(new Locale("fa", "IR"))) {
-            this.title = model.TitleFA;
-            this.description = model.DescriptionFA;
-        } else {
-            this.title = model.TitleEN;
-            this.description = model.DescriptionEN;
-        }
+        boolean persian = isPersian(Locale.getDefault());
+        this.title = persian ? pickText(model.TitleFA, model.TitleEN) : pickText(model.TitleEN, model.TitleFA);
+        this.description = persian ? pickText(model.DescriptionFA, model.DescriptionEN) : pickText(model.DescriptionEN, model.DescriptionFA);
 
         // The comparison is strict: a base of 10200 with a minimum of 10200 is not forced.
         this.forceUpdate = baseVersionCode < model.MinForceUpdateVersion;
@@ -53,6 +50,24 @@
         this.hasNewVersion = !TextUtilsExt.isNullOrEmpty(this.releases) && ((AppRelease) this.releases.get(0)).versionCode > baseVersionCode;
         this.downloads = TextUtilsExt.toDownloads(model.Downloads);
 
+    }
+
+    /**
+     * Persian is recognised by language alone, so fa/IR, fa/AF and a bare fa all qualify.
+     */
+    private static boolean isPersian(Locale locale) {
+        return locale != null && "fa".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred text unless it is empty while the fallback is not; when both are
+     * empty the preferred value is kept as it was.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
